An agent node hands only itself to a visitor. Any code that needs its data collection, properties, samples, topology samples or callbacks has to write its own walk: check the optional ones, loop over the repeated ones, and get the schema order right by hand. Reading the repeated ones through the getters also plants empty lists in an agent that was only being looked at. We want one supported way to go over an agent's direct children in schema order, without altering the agent. Existing visitors, getters, XML output and Java-serialized agents must keep working as they do.

Today accept makes a single call, visitor.visit(this), and the comment above it says the rest plainly: it does not descend, and a visitor that needs the children must call accept on them itself. That is a fair contract for a visitor that cares only about the agent, but it leaves everyone else to rebuild the same walk, and the class offers nothing to build it from except its individual getters.

The walk is short but easy to get subtly wrong. Two children are single and optional, so each needs a null check. Three are repeated, so each needs a loop. The order matters to anything that writes output, and the only statement of that order is propOrder in the XmlType annotation, which ordinary code does not consult. A walk that puts callbacks before topology samples compiles and looks reasonable.

There is a second cost in the getters. The comment above getSamplename says the list getters create an empty list on first call and return that live list. That is needed for adding entries, since there are no setters for them, but it means a read is also a write. The topology generator asks for getTopologySample().size() just to learn whether there is anything to do, and on an agent without such samples that question alone replaces a null field with an empty list.

The obvious fix is to make accept descend. I reject it because existing visitors rely on being called once, for the agent. The ones that already reach for getProperties() and visit the result would see the properties twice, and a writer among them would probably write them twice. So accept stays exactly as it is, and the walk becomes something a caller asks for.

The next idea is a public method on Agent that takes a visitor. The trouble is serialization. Agent implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method would make previously serialized agents unreadable. Declaring an id now would only help if it equalled the currently computed value, which I would have to establish first. Whether anyone stores serialized agents still has to be checked, but I can avoid the question altogether.

A nested class avoids it. Member classes do not enter the computation, and a nested static class can read the protected fields of Agent directly because it lives in the same package, so no accessor methods appear on Agent either. That is why the walk goes into ChildWalker, with walk(Agent) as its entry point, and why I put the reason in a comment: without it, someone will tidy the method onto Agent later.

ChildWalker is an abstract class with empty hooks rather than an interface. With an interface, a caller interested only in callbacks would have to write five methods, four of them blank. With empty hooks it overrides onCallback and nothing else. The price is that a visitor with its own superclass cannot extend the walker, but it can use an anonymous subclass, which I expect to be the usual form anyway.

That usual form decides the hook names. If the hooks were overloads of visit, an anonymous walker inside a visitor would hide the visitor's own visit methods, and an unqualified visit(child) inside a hook would resolve to the walker and could call itself without end. Names such as onProperties and onSamplename leave the enclosing visit overloads reachable. From a hook the caller can hand the child to its own method or call accept on it, so going deeper remains the caller's decision.

Take an agent with properties, two callbacks and nothing else, its three list fields as loaded: samplename and topologySample null, callback holding A and B. Under the present code accept gives one call, visit on the agent. A hand-written walk over the getters reaches the properties, A and B, but leaves samplename as an empty list. With the walker, accept still gives that one call, while walk calls onProperties, then onCallback with A, then onCallback with B, and samplename is still null afterwards.

Now take an agent on which somebody has already called getSamplename() without adding anything, so the field holds an empty list. The walker passes its null check, loops zero times and calls no hook, just as it does for null. The two states mean the same thing to the walker, and a comment at the list fields says so, because otherwise a reader may wonder whether null carries some meaning of its own.

The walker goes over the live lists. A hook that adds to or removes from the list its child came from will normally run into a ConcurrentModificationException, exactly as a for loop over the getter's result does now. I considered copying each list first, but that would hide entries added during the walk and let hooks see entries already removed, which is harder to explain than a documented rule. Changing the child itself, or another part of the agent, is fine.

One weakness remains: walk repeats propOrder by hand. Deriving the order from the annotation would need reflection and a mapping from field names to hooks, far too much machinery for five children. I settle for a comment beside the annotations telling the next person to change both together, and for a test. The comments at the top of the class, over the getters and over accept also need to point to the walker, since those are where people look when they want the children.

A test should fill all five kinds, with two entries in each list, record the hook calls and compare them with the schema order. A second should walk a bare agent, expect no calls, and check from the same package that the three list fields are still null. A third should confirm that accept still produces exactly one visit. Finally, comparing the id that ObjectStreamClass reports for Agent before and after the work would confirm that serialized agents stay readable.

@@ -3,7 +3,7 @@
  * properties children, repeated samplename, topology-sample and callback children, required name
  * and package attributes, and an optional class-name. Fields are bound directly, so child order on
  * output follows propOrder. The accept method hands only this node to the visitor's Agent
- * overload.
+ * overload; the nested ChildWalker goes over the direct children, also in propOrder.
  */
 package com.raldaro.glue.tools.compiler.agentdef.schema.current;
 
@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// ChildWalker.walk repeats the order given in propOrder by hand; change the two together.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Agent", namespace = "urn:X-quest.com:glue/agent/definition/1.5", propOrder = {
     "dataCollection",
@@ -28,10 +29,64 @@
 public class Agent implements Serializable
 {
 
+    // Calls one hook for each direct child that is present, in propOrder. The hooks do nothing by
+    // default, so a subclass overrides only those it needs. They are not called visit, because an
+    // anonymous subclass inside a visitor would then hide the visitor's own visit overloads.
+    // This is a nested class and not a method of Agent because Agent declares no serialVersionUID:
+    // a new non-private method would change the computed one and break serialized agents.
+    public abstract static class ChildWalker
+    {
+
+        // Reads the fields and not the getters, so that walking an agent never creates a list in
+        // it. The lists are walked live: a hook must not add to or remove from the list that its
+        // child came from.
+        public final void walk(Agent agent) {
+            if (agent.dataCollection != null) {
+                onDataCollection(agent.dataCollection);
+            }
+            if (agent.properties != null) {
+                onProperties(agent.properties);
+            }
+            if (agent.samplename != null) {
+                for (SampleName child : agent.samplename) {
+                    onSamplename(child);
+                }
+            }
+            if (agent.topologySample != null) {
+                for (TopologySample child : agent.topologySample) {
+                    onTopologySample(child);
+                }
+            }
+            if (agent.callback != null) {
+                for (AgentCallback child : agent.callback) {
+                    onCallback(child);
+                }
+            }
+        }
+
+        protected void onDataCollection(DataCollection child) {
+        }
+
+        protected void onProperties(AgentProperties child) {
+        }
+
+        protected void onSamplename(SampleName child) {
+        }
+
+        protected void onTopologySample(TopologySample child) {
+        }
+
+        protected void onCallback(AgentCallback child) {
+        }
+
+    }
+
     @XmlElement(name = "data-collection", namespace = "urn:X-quest.com:glue/agent/definition/1.5")
     protected DataCollection dataCollection;
     @XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.5")
     protected AgentProperties properties;
+    // The three list fields stay null until a document supplies an entry or a getter is called.
+    // Null and empty both mean that there are no children of that kind.
     @XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.5")
     protected List<SampleName> samplename;
     @XmlElement(name = "topology-sample", namespace = "urn:X-quest.com:glue/agent/definition/1.5")
@@ -67,6 +122,7 @@
 
     // The list getters create an empty list on first call and then return that live list. There
     // are no setters for repeated elements, so callers add entries through the returned list.
+    // A read can therefore change the agent; ChildWalker goes over the entries without doing so.
     public List<SampleName> getSamplename() {
         if (samplename == null) {
             samplename = new ArrayList<SampleName>();
@@ -113,7 +169,8 @@
     }
 
     // Does not descend into data collection, properties, samples or callbacks; a visitor that
-    // needs them must call accept on those children itself.
+    // needs them must call accept on those children itself, for example from the hooks of a
+    // ChildWalker.
     public void accept(Visitor visitor) {
         visitor.visit(this);
     }
